The dispatcher's two operations, pairing an int array with an object array and splitting a character sequence by a test, always work on the whole input. A caller who needs only a section must copy the inputs first, or sort out the unwanted results afterwards. Let callers pass an optional start position and stop position as third and fourth arguments to either operation; such arguments are silently ignored today. A stop position past the end should be tolerated, while a negative start or a stop before the start should be rejected. Two-argument calls must behave as before.

Both operations in `ops` are all-or-nothing. Under remainder 1 the loop starts at index 0 and runs to `min`, the smaller of the two array sizes. Under remainder 2 the loop starts at index 0 and runs to `sequence.length`. Neither bound can be influenced by the caller, although `args` is a vararg and would happily carry more values.

The cost falls on anyone who wants a section. For pairing they have to copy a slice of the `IntArray` and a matching slice of the object array before the call. For splitting they have to take a subsequence, or else let the test run on characters they do not care about. In the second case the result is hard to repair afterwards, because the two builders no longer say which position each character came from.

The natural place for a range is after the two operands, so `args[2]` becomes the first position and `args[3]` the position to stop before. The half-open form matches the loops, which already compare with `<`. It also matches `subSequence` and `copyOfRange` in the standard library, so callers do not have to learn a new convention.

I consider giving the ranged variants their own remainders instead, and decide against it. The header says that every remainder other than 1 and 2 yields null, and the stubs call `ops` with no arguments. The modulus depends on `DispatchKey.value()`, so I cannot tell from the literals which stub lands on which remainder. If one of them landed on a newly used remainder, a call that returns quietly now would start throwing on `args[0]`. Optional arguments on the two existing operations avoid that risk.

Compatibility with today's calls comes from the defaults. When `args[2]` is missing or null the start is 0, and when `args[3]` is missing or null the stop position is `Int.MAX_VALUE`, so the input's own length is the only limit left. For pairing, `end` then equals `min` and the list capacity is `min` as well, which is exactly the present behaviour. The one visible difference is for a call that already passes a third or fourth argument, since those are ignored now. Such calls are probably absent because the extra values have no effect, but a search of the callers is still worthwhile.

Take `ints` as 10, 20, 30 and `values` as "a", "b". With just these two arguments `min` is 2 and the list holds the pairs (10, a) and (20, b), both before and after. If the caller also passes 1 as a third argument, the present lines still give both pairs. The new lines start at index 1 with `end` equal to 2, so the list holds only (20, b).

For splitting, take the sequence "a1b2" with a test that accepts digits. The present lines put "12" in `matching` and "ab" in `rest`, whatever follows the test in `args`. With a start of 1 and a stop of 3, the new lines visit only "1" and "b", so `matching` is "1" and `rest` is "b". Characters outside the range go into neither builder. Putting them in `rest` would claim that the test had refused them, although it never saw them.

Out-of-range positions need a decision. Pairing already tolerates unequal sizes by stopping at the shorter array, so cutting a too large stop position to the available length follows the same spirit. It also lets a caller ask for the first ten pairs without checking the sizes first. By the same reasoning, a start past the end gives an empty result. A negative start or a stop smaller than the start cannot be a sensible request, so `require` turns those into an `IllegalArgumentException` that names the values. Both checks happen before either loop begins, so the test is never called for a bad range.

The lenient start has one trap in the pairing operation. With a start of 5 and a `min` of 2, `end` is 2 and `end - start` is -3, and the `ArrayList` constructor rejects a negative capacity. The capacity therefore has to go through `Math.max` with 0. The subtraction cannot overflow, because the start is checked to be non-negative and `min` is an array size.

The splitting loop has a subtler point. It reads `sequence.length` on every turn, and a `CharSequence` may be a `StringBuilder` that the test itself changes. If I computed one clamped stop position before the loop, a sequence that shrinks or grows during the split would behave differently from today. I therefore keep the length check in the loop condition and add the stop position beside it. This is also why the helper that reads the stop position does not take a length: pairing clamps it once against fixed array sizes, while splitting compares on each turn.

Reading the two optional arguments is the same for both operations, so two small private helpers do it, with the argument positions held in named constants. A value that is not an `Int` fails the cast with a `ClassCastException`, in line with how the operands `ints` and `values` are treated. The comment about three ints and two values giving two pairs holds only without a range, so it needs that qualification. The header and a description of `ops` should state the range rules, because a vararg signature tells the caller nothing about them.

Tests should pin the two-argument results for both operations first, then the two examples above. After that come a null start with a given stop, a stop past the end, a start past the end for both operations, and a start equal to the stop, which yields an empty result. A start of -1 and a range from 3 to 2 should both throw `IllegalArgumentException`. For splitting, a recording test object can show that it receives only the characters inside the range.

@@ -2,13 +2,20 @@
  * Routes numbered calls to one dispatcher that either pairs an int array with an object array or
  * splits a character sequence in two by a test. Each stub passes a fixed code with no arguments
  * and drops the result. Only remainders 1 and 2 produce a value; every other remainder yields
- * null.
+ * null. Both operations cover their whole input unless a start and a stop position follow the two
+ * operands.
  */
 package app.core
 
 @Keep
 object Ops {
 
+    /** Position in args of the optional first index to process. */
+    private const val RANGE_START_ARG = 2
+
+    /** Position in args of the optional index to stop before. */
+    private const val RANGE_END_ARG = 3
+
     /**
      * Called with no arguments, so if the code reduces to 1 or 2, the args[0] read throws
      * ArrayIndexOutOfBoundsException.
@@ -73,6 +80,22 @@
         ops(111278)
     }
 
+    /**
+     * Runs the operation that the code reduces to.
+     *
+     * Remainder 1 takes an IntArray and an object array and returns a list of pairs. Remainder 2
+     * takes a CharSequence and a test and returns a pair of builders: the characters that pass the
+     * test, then the rest.
+     *
+     * Both accept an optional range after these two operands: args[2] is the first index to
+     * process and args[3] is the index to stop before. Either may be left out or null, which means
+     * index 0 and the end of the input. Elements outside the range do not appear in the result. A
+     * stop index past the end of the input is cut to the end, and a first index past the end gives
+     * an empty result.
+     *
+     * @throws IllegalArgumentException if the first index is negative or the stop index is smaller
+     * than the first index
+     */
     @JvmStatic
     fun ops(code: Int, vararg args: Any?): Any? {
         var result: Any? = null
@@ -81,12 +104,15 @@
                 val ints = args[0] as IntArray
                 val values = args[1] as Array<*>
                 // Pairing stops at the shorter array, so ints of size 3 with values of size 2
-                // gives two pairs.
+                // gives two pairs when no range is passed.
                 val min = Math.min(ints.size, values.size)
-                val list = ArrayList<Any?>(min)
+                val start = rangeStart(args)
+                val end = Math.min(rangeEnd(args, start), min)
+                // A start past the end makes the difference negative, which ArrayList rejects.
+                val list = ArrayList<Any?>(Math.max(end - start, 0))
                 result = list
-                var index = 0
-                while (index < min) {
+                var index = start
+                while (index < end) {
                     val element = IntArrayAccess.get(ints, index)
                     val other = values[index]
                     list.add(ValueHolder7.createPair(333821, Boxing.boxInt(element), other) as ValuePair)
@@ -99,8 +125,11 @@
                 // Splits the characters by the test result
                 val matching = StringBuilder()
                 val rest = StringBuilder()
-                var index = 0
-                while (index < sequence.length) {
+                val start = rangeStart(args)
+                val end = rangeEnd(args, start)
+                var index = start
+                // The length is read on every turn, since the test may change a mutable sequence.
+                while (index < end && index < sequence.length) {
                     val ch = sequence[index]
                     // The test's reply must be a Boolean or the cast throws; true sends the
                     // character to the first builder.
@@ -122,6 +151,25 @@
         return result
     }
 
+    /**
+     * Returns the first index to process, or 0 if the caller passed none.
+     */
+    private fun rangeStart(args: Array<out Any?>): Int {
+        val start = (args.getOrNull(RANGE_START_ARG) as Int?) ?: return 0
+        require(start >= 0) { "Range start must not be negative: $start" }
+        return start
+    }
+
+    /**
+     * Returns the index to stop before, or Int.MAX_VALUE if the caller passed none. The result is
+     * not limited to the input's length; that is left to the operation.
+     */
+    private fun rangeEnd(args: Array<out Any?>, start: Int): Int {
+        val end = (args.getOrNull(RANGE_END_ARG) as Int?) ?: return Int.MAX_VALUE
+        require(end >= start) { "Range end $end is smaller than range start $start" }
+        return end
+    }
+
     @Keep
     @JvmStatic
     fun stub126625() {
